Touches around wide keys resolve to the wrong key. The nearest key is judged by how far the touch is from each key's center, so a touch on or just beside the end of a wide key, such as a space bar, can go to a narrower neighbour, or to no key at all. The key whose area is actually closest to the touch should be chosen, and a touch on a key should count as no distance from it. The 500 px reach should likewise be measured from the key's edge, even though this accepts some touches that are rejected today.

findNearestKey reduces every key to a single point. For each key it takes getKeyCenter, measures from the touch to that point, and keeps the smallest result below MAX_DISTANCE_THRESHOLD. That is a fair stand-in for nearness only while all keys have about the same size. Once one key is much wider than its neighbours, the center says little about where the key really is, and the comparison favours the narrow key.

Take a wide key spanning x 200 to 800 and y 600 to 700, with a narrow key beside it spanning x 810 to 900 on the same row. Their centers are (500, 650) and (855, 650). A touch at (802, 650) lies in the gap, 2 px from the wide key and 8 px from the narrow one. The present code sees 302 against 53 and returns the narrow key. Even a touch at (780, 650), which is on the wide key itself, gives 280 against 75 and goes to the neighbour. Measured to the key areas, the first touch gives 2 against 8 and the second 0 against 30, so both resolve to the wide key.

The limit suffers from the same flaw. A key 1100 px wide starting at x 0 has its center at 550, so a touch on it at x 20, level with the center, is 530 px away and fails the 500 px check. If no other key is in range the result is null for a touch squarely on a key. With the distance taken to the area, that touch is at 0 and is accepted.

So I want the distance from the touch to the nearest point of the key's rectangle. Clamping the touch coordinates to the bounds gives that point: inside the key it is the touch itself, beside the key it is a point on an edge, and diagonally off it is a corner. The existing calculateDistance can then do the rest. Scaling the center distance by key width would be another route, but it needs a made-up weighting and still would not guarantee that a touch on a key wins. Returning early for a containing key would fix only touches on the key and leave the gap case wrong.

Area distance brings more ties than center distance did. Keys that overlap, or that share an edge, can both be at 0 for the same touch. Falling straight back to traversal order there would make the outcome depend on layout order where today the closer center decides. I therefore keep the center distance as the second criterion, used only when the area distances are equal. If that is equal as well, the strict comparison still keeps the earlier key, as it does now.

To serve both measures from one lookup, getKeyCenter becomes a helper returning the screen bounds as a Rect, whose exactCenterX and exactCenterY give the same center as before. PointF is then no longer needed as an import. The bounds still come from getLocationOnScreen, so touches must still be screen coordinates; KeyboardLayoutManager passes rawX and rawY, which fits.

One consequence is deliberate: the constant stays at 500, but it now counts from the edge. A touch 520 px from a key's center and 470 px from its edge gives null today when nothing else is near, and will give that key afterwards. Keeping the old limit on the center would reject touches on very wide keys, which is part of the problem. The comparison stays strict, so exactly 500 px is still out of reach, and the comments describing the limit have to say what it is measured from.

A test should pin the gap touch at (802, 650) and the on-key touch at (780, 650) to the wide key, and the touch at x 20 on the 1100 px key to that key. It should also check that a touch exactly 500 px from the only key's edge gives null and one slightly closer gives the key. Two equally sized keys sharing an edge, touched on that edge at the same height as their centers, should yield the earlier one, and two overlapping keys should yield the one with the closer center.

@@ -1,6 +1,6 @@
 package com.lantator.typepilot
 
-import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -10,7 +10,8 @@
  */
 object TouchTargetHelper {
     
-    // Maximum distance threshold in pixels for a touch to be considered for a key
+    // Maximum distance threshold in pixels for a touch to be considered for a key,
+    // measured from the nearest edge of the key
     private const val MAX_DISTANCE_THRESHOLD = 500f
     
     /**
@@ -26,16 +27,23 @@
 
         var nearestKey: View? = null
         // Starting at Float.MAX_VALUE lets the first key inside the threshold win. If no key
-        // center is closer than 500 px, null is returned.
+        // edge is closer than 500 px, null is returned.
         var minDistance = Float.MAX_VALUE
+        var minCenterDistance = Float.MAX_VALUE
 
         for (key in keys) {
-            val keyCenter = getKeyCenter(key)
-            val distance = calculateDistance(touchX, touchY, keyCenter.x, keyCenter.y)
+            val bounds = getKeyBounds(key)
+            val distance = calculateDistanceToBounds(touchX, touchY, bounds)
+            val centerDistance =
+                calculateDistance(touchX, touchY, bounds.exactCenterX(), bounds.exactCenterY())
 
+            // Overlapping or adjoining keys can be equally near; then the closer center decides.
             // The strict less-than keeps the earlier key in traversal order on an exact tie.
-            if (distance < minDistance && distance < MAX_DISTANCE_THRESHOLD) {
+            val isCloser = distance < minDistance ||
+                (distance == minDistance && centerDistance < minCenterDistance)
+            if (isCloser && distance < MAX_DISTANCE_THRESHOLD) {
                 minDistance = distance
+                minCenterDistance = centerDistance
                 nearestKey = key
             }
         }
@@ -74,16 +82,28 @@
     }
     
     /**
-     * Calculates the center coordinates of a view on the screen.
+     * Gets the bounds of a view on the screen.
      */
-    private fun getKeyCenter(view: View): PointF {
+    private fun getKeyBounds(view: View): Rect {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         // These are screen coordinates, so touchX and touchY must be screen coordinates as well.
-        return PointF(
-            location[0] + view.width / 2f,
-            location[1] + view.height / 2f
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
         )
+    }
+    
+    /**
+     * Calculates the distance from a point to the nearest point of the given bounds.
+     * The result is 0 if the point lies inside the bounds or on their edge.
+     */
+    private fun calculateDistanceToBounds(x: Float, y: Float, bounds: Rect): Float {
+        val nearestX = maxOf(bounds.left.toFloat(), minOf(x, bounds.right.toFloat()))
+        val nearestY = maxOf(bounds.top.toFloat(), minOf(y, bounds.bottom.toFloat()))
+        return calculateDistance(x, y, nearestX, nearestY)
     }
     
     /**
